The live stroke preview can disagree with the stroke that is actually recorded. When a finger drags past the page edge, addPoint records a limited copy of each point in points, but it builds the drawn path and the layer bounds from the raw, unlimited position. The preview then shows ink running off the page even though the recorded stroke stops at the edge, and the bounds grow past the page too. The drawn path and bounds should follow exactly the positions that points records, so the user sees the stroke that will be applied.

Today addPoint turns the incoming point into page coordinates with toPageCoordinates and keeps the result as canvasPoint. It runs each coordinate through tbt.s, with 0 and the page width or height, to get clampedX and clampedY. It stores new Point(clampedX, clampedY) in points. It then sets the path and the bounds from toPagePoint(canvasPoint). So the path and the bounds are built from the raw canvasPoint, not from the stored copy. The comment above those lines says so openly, and so does the javadoc on points: the path is built from a separate conversion of each point, not from these values.

That split is the bug. I know that SwitchCallback3 iterates stroke.points and uses stroke.strokeWidth * 0.5f, and MaskEditor also reads layer.points. So the recorded stroke is the list of clampedX/clampedY points. The drawn stroke is whatever path holds. Whenever tbt.s changes a coordinate, the two part ways. The user watches one shape and gets another.

Here is an example. Take a 100×80 page and two inputs that map to page coordinates (50, 40) and then (120, 70). Under the present lines, points gets Point(clampedX, clampedY) for each. For the second input that is probably (100, 70), if tbt.s keeps values within the range the names suggest. The path, though, runs a lineTo to toPagePoint(120, 70), and bounds is unioned with that point plus and minus halfW. The preview shows a segment heading off the page at one slope, while the recorded segment ends on the edge at another. After the change, the stored point and the path both come from the same clamped Point. The segment then ends where the recorded stroke ends, and bounds stays around that end plus half the stroke width.

The bounds matter beyond looks. getBounds returns this rectangle, and isInView hands the layer to Delays.isHit. So an over-wide rectangle probably makes the layer count as on screen or hit in places where nothing will be applied. Building bounds from the same point as the path and points fixes that too, with no separate change.

There are other ways to get a matching preview, but they fall short. I could clip the canvas to the page in draw. That hides ink outside the page but keeps the wrong geometry inside it. In the example, a clipped line from (50, 40) toward (120, 70) crosses the right edge at a height below 70, while the recorded point sits at (100, 70). The shapes still differ, and bounds would still be too large. I could instead store the raw points and drop the clamping. That changes what SwitchCallback3 and MaskEditor receive, and they rely on points as it is today. The fix that changes only the preview side is to derive path and bounds from the clamped Point.

I also move the moveTo/lineTo and bounds logic into a small private helper that takes one converted point. Today that logic reads its coordinates from canvasPx, and the name makes it easy to feed in the wrong point again. With a helper whose only input is the converted stored point, addPoint reads as: convert, decide inside, limit, store, and append that same value. The helper keeps the existing behaviour exactly. If path.isEmpty() it seeds bounds as a square of side strokeWidth around the point and calls moveTo. Otherwise it calls lineTo and unions bounds with both corners of the half-width square. With strokeWidth 10 at (20, 30), it still adds (25, 35) and (15, 25).

While rewriting addPoint, I read the page width and height once into locals. Both the inside test and the two tbt.s calls then use them. Today the page size is fetched four separate times from owner.getCanvasState().getPageSize(). Reading it once means the test for being on the page and the limits used for the stored point cannot disagree within one call. It also keeps the new lines shorter. The values are the same as before. Only the number of lookups changes.

The inside flag stays as it is. It is still computed from the raw canvasPoint, because "was this touch on the page" is a question about where the finger really went, not about the limited copy. MaskEditor branches on !layer.inside, and I do not want a stroke drawn entirely off the page to count as inside just because its limited points sit on the edge. The sticky rule is unchanged: once inside is true, later points leave it true. The comment about a 100×80 page, where (50, 90) fails the height check and (50, 40) sets inside, stays true, since the comparisons are the same with pageWidth and pageHeight in place of the repeated calls.

The order of side effects inside addPoint stays the same. inside is set first, then points is appended, then the path and bounds are extended, and owner.editor.advance() is called last, once per point. The comment saying advance runs after points, inside, path and bounds are all updated therefore remains accurate. Nothing in the public shape of the class changes. points, inside, strokeWidth and group keep their names and types. ItemActionCommand's read of .group and the reads of points and strokeWidth still compile and see the same data.

There are a few edge cases to think through. A first point that lands off the page now starts the path at its limited position. The seeded bounds square is centred there instead of outside the page. A run of points that all lie beyond the same edge can map to one repeated limited position. That produces zero-length lineTo calls and bounds unions that change nothing. Both are harmless and mirror what points already holds. A point exactly on the edge, such as x equal to the page width, passes both the inside test and tbt.s unchanged under the present comparisons, so it draws where it did before. A stroke that never leaves the page also draws exactly as before, because there canvasPoint and the clamped Point probably carry the same coordinates.

Several comments become false with this change, and I fix them. The class header says addPoint records a derived copy and extends the path separately. The javadoc on points says the path comes from a separate conversion. The comment above the tbt.s calls says the path and bounds use the unconverted canvasPoint. All three now state that one stored value drives points, path and bounds.

For tests, I want to pin down the case that differs. Use a 100×80 page and add a point that maps to (50, 40), then one that maps to (120, 70). Assert that the last path point equals toPagePoint of points.get(1), and that bounds equals the union of the two half-width squares around the toPagePoint results of the two stored points. A second test should keep the whole stroke on the page and check that path and bounds match the old behaviour. A third should start off the page and confirm that inside stays false while the path begins at the converted first stored point. The existing expectation that advance is called once per addPoint should still hold.

draw needs nothing. It already paints whatever path holds, through the group and image transforms, and skips an empty path. Once path is built from the same values as points, the preview matches the recorded stroke without touching the Paint handling.

@@ -1,8 +1,9 @@
 /*
  * Overlay that collects a freehand stroke for MaskEditor and draws it as a path. Each addPoint
- * converts the input to page coordinates, records a derived copy in points, notes whether the
- * point lay within the page, extends the path and its bounds by half the stroke width, and calls
- * the owner's editor.advance(). The constructor registers the layer with its OverlayHostView. draw
+ * converts the input to page coordinates, notes whether the point lay within the page, records a
+ * limited copy in points, extends the path and its bounds by half the stroke width around that
+ * same copy, and calls the owner's editor.advance(). The constructor registers the layer with its
+ * OverlayHostView. draw
  * paints the path through the group and image transforms with the owner's shared Paint.
  */
 package unnamed;
@@ -21,8 +22,8 @@
     private final RectF bounds;
     public final OverlayHostView group;
     /**
-     * One entry per addPoint call, in call order; the path is built from a separate conversion of
-     * each point, not from these values.
+     * One entry per addPoint call, in call order; the path and bounds are built from these same
+     * values, so the drawn stroke follows exactly the positions recorded here.
      */
     public final List points;
     public boolean inside;
@@ -75,6 +76,9 @@
     public final void addPoint(Point point) {
         MaskEditor owner = this.owner;
         Point canvasPoint = owner.getCanvasState().toPageCoordinates(point);
+        // The page size is read once so the inside test and the limits below agree on it.
+        float pageWidth = owner.getCanvasState().getPageSize().getWidthPx();
+        float pageHeight = owner.getCanvasState().getPageSize().getHeightPx();
         // Once the stroke has been inside the page it stays marked as inside
         boolean insideAfter = this.inside;
         if (!insideAfter) {
@@ -84,8 +88,7 @@
                 // A point counts as inside when it lies within [0, width] × [0, height] of the
                 // page; e.g. on a 100×80 page, (50, 90) fails the height check while (50, 40) sets
                 // inside.
-                if (y >= 0 && x <= owner.getCanvasState().getPageSize().getWidthPx()
-                        && y <= owner.getCanvasState().getPageSize().getHeightPx()) {
+                if (y >= 0 && x <= pageWidth && y <= pageHeight) {
                     insideAfter = true;
                 } else {
                     insideAfter = false;
@@ -95,35 +98,15 @@
             }
         }
         this.inside = insideAfter;
-        // Each coordinate goes through tbt.s with 0 and the page width or height; the stored point
-        // uses these results, while the path and bounds below use toPagePoint of the unconverted
-        // canvasPoint.
-        float clampedX = tbt.s(canvasPoint.x, 0.0f, owner.getCanvasState().getPageSize().getWidthPx());
-        float clampedY = tbt.s(canvasPoint.y, 0.0f, owner.getCanvasState().getPageSize().getHeightPx());
+        // Each coordinate goes through tbt.s with 0 and the page width or height. The stored point,
+        // the path and the bounds all come from this one result, so the drawn stroke covers the
+        // same positions that points records.
+        float clampedX = tbt.s(canvasPoint.x, 0.0f, pageWidth);
+        float clampedY = tbt.s(canvasPoint.y, 0.0f, pageHeight);
         Point clamped = new Point(clampedX, clampedY);
         List listA = this.points;
         listA.add(clamped);
-        Point canvasPx = owner.getCanvasState().toPagePoint(canvasPoint);
-        float halfW = this.strokeWidth / 2.0f;
-        Path path = this.path;
-        // An empty path means this is the first point: it starts the path with moveTo and seeds
-        // bounds as a square of side strokeWidth around it; later points add lineTo segments.
-        boolean firstPoint = path.isEmpty();
-        RectF bounds = this.bounds;
-        if (firstPoint) {
-            float px = canvasPx.x;
-            float py = canvasPx.y;
-            bounds.set(px - halfW, py - halfW, px + halfW, py + halfW);
-            path.moveTo(canvasPx.x, canvasPx.y);
-        } else {
-            float px = canvasPx.x;
-            float py = canvasPx.y;
-            path.lineTo(px, py);
-            // Union with both corners of the point's half-width square keeps the full stroke
-            // thickness inside bounds; e.g. strokeWidth 10 at (20, 30) adds (25, 35) and (15, 25).
-            bounds.union(px + halfW, py + halfW);
-            bounds.union(px - halfW, py - halfW);
-        }
+        appendToPath(owner.getCanvasState().toPagePoint(clamped));
         // Called once per added point, after points, inside, path and bounds have all been
         // updated.
         owner.editor.advance();
@@ -165,4 +148,27 @@
             canvas.restoreToCount(save);
         }
     }
+
+    /**
+     * Extends path and bounds with one point converted from the value just stored in points.
+     */
+    private void appendToPath(Point pagePoint) {
+        float halfW = this.strokeWidth / 2.0f;
+        float px = pagePoint.x;
+        float py = pagePoint.y;
+        Path path = this.path;
+        RectF bounds = this.bounds;
+        // An empty path means this is the first point: it starts the path with moveTo and seeds
+        // bounds as a square of side strokeWidth around it; later points add lineTo segments.
+        if (path.isEmpty()) {
+            bounds.set(px - halfW, py - halfW, px + halfW, py + halfW);
+            path.moveTo(px, py);
+        } else {
+            path.lineTo(px, py);
+            // Union with both corners of the point's half-width square keeps the full stroke
+            // thickness inside bounds; e.g. strokeWidth 10 at (20, 30) adds (25, 35) and (15, 25).
+            bounds.union(px + halfW, py + halfW);
+            bounds.union(px - halfW, py - halfW);
+        }
+    }
 }
